When changing the avatar fails, the profile screen leaves the user stuck. The new picture is already previewed, but nothing was saved, a rejected upload gives no message of its own, and the only way to try again is to pick the picture once more. Meanwhile the submit button does nothing when tapped.

Make the submit button send an unsaved avatar again, without uploading a file the server has already accepted. It should say so when no avatar is waiting or when one is still being sent. A rejected upload should tell the user to submit again. Picking a picture must still upload it immediately.

The avatar change runs in two steps. onActivityResult previews the chosen path and calls submitimage, which uploads the file. When that answers with code 200, uploadheardImage sends the returned file id to HttpUrl.updateAvatar. Either step can fail, and the activity keeps nothing about the attempt afterwards: the path and the id exist only as arguments of the two functions. After a failure there is therefore nothing left to send again, although heard_imageview already shows the new picture.

The preview makes this worse. The comment in onActivityResult says that the picture changes before the server confirms anything, so a failed change looks like a finished one. If the upload answers with a code other than 200, the callback in submitimage only closes the loading indicator and shows no message of its own. The onError path does toast the state, but that still offers the user no next step.

The screen already has a natural place for a retry. submit_btn has a click listener with an empty body, so tapping it does nothing today. I want the button to send an avatar that has not been saved yet. The immediate upload after picking stays as it is, because users who never hit a failure should notice no difference in that flow.

One alternative is to delay everything until the button is tapped: picking would only preview, and submitting would upload. That matches the button's name, but it changes the normal path, and anyone used to the present behaviour would leave the screen believing the avatar was saved. Another alternative is to restore the old picture after a failure. That would make the screen honest, but the user would still have to pick the picture again.

So the activity has to remember the unconfirmed avatar. I keep two nullable fields, pendingAvatarPath for the local file and pendingAvatarId for the file id from the server. The id stays null until the upload succeeds, so the pair also records which step failed. With a path and no id, the upload has to be repeated. With both, only the avatar update is missing, and uploading the same file again would waste traffic and probably leave an unused copy on the server.

Take a picked path "/sdcard/a.jpg" whose upload answers with code 500. Under the present lines the callback skips uploadheardImage, closes the indicator, and the path is gone. Under the new lines pendingAvatarPath is still "/sdcard/a.jpg", pendingAvatarId is null, avatarSaving goes back to false, and the user reads "头像上传失败，请重新提交". A tap on submit_btn then calls submitimage with the same path.

Now take an upload that succeeds with the id "f1", followed by an avatar update that answers with code 500. Today the server message is toasted and "f1" is forgotten. With the new state, pendingAvatarId holds "f1", so the submit button calls uploadheardImage("f1") directly and no file is sent twice. If that request answers 200, the existing "修改成功" toast appears and both pending fields return to null. A further tap then reports that nothing is waiting.

The button also needs to know whether a request is already running; otherwise an impatient tap starts a second one beside the first. I use a boolean, avatarSaving, which is set when a picture is picked or resubmitted and reset when either step fails or the avatar update succeeds. While it is true, the button answers "头像正在提交，请稍候" and sends nothing. The loading indicator alone is not enough for this, because submitimage closes it as soon as the upload has answered, while the avatar update may still be running.

Resetting that flag needs care in uploadheardImage, because its response object overrides only onResponse at present. A network error there would leave avatarSaving true, and the button would claim forever that the avatar is still being sent. I therefore override onError as well and call super.onError first, so whatever the base class does for this request today still happens. I add no toast of my own there, since the base class may already show one.

A user can also pick a second picture while the first is still uploading. The second pick overwrites pendingAvatarPath, sets pendingAvatarId to null and marks the new upload as running. When the first upload answers later, its path no longer matches the pending one, so it must not store its id or reset the flag. The avatar update gets the same check by file id. The older request still continues to the update step after a 200, exactly as it does now; I only keep it from disturbing the state of the newer pick.

The failure message for a rejected upload is a fixed text rather than the server's own. The avatar update toasts response?.message, but its response is a CenterInfoModel, while the upload answers with an AllDetialModel, and I would have to check first that this model carries a message too. A fixed text has the further advantage of naming the next step. It appears only when the failed file is still the pending one, because advice to resubmit makes no sense for a picture that has been replaced.

The pending avatar lives only in memory. If the activity is destroyed and created again, the fields start out as null, and the submit button says that nothing is waiting. I accept that, because saving the path in the instance state would also mean restoring the preview, which goes beyond a retry. I also leave avatarId alone: the existing comment says that it is not refreshed after a successful change, and that is a separate question from resending a failed one.

Callers should not notice anything. Mine_Fragment opens PersonalInfor_Activity by class, and MineTest builds it through Robolectric with setup(), and neither depends on the submit listener being empty. submitimage and uploadheardImage keep their names and parameters, and the new functions and fields are private. The comment above uploadheardImage names submitimage as the only source of the id, which stops being true, so it has to mention the resubmission as well. The overview at the top of the file should also say what the submit button does.

A test should pin down which request the submit button sends in each state: none when nothing is pending, an upload after a failed upload, and only the avatar update after a failed update. It should also tap the button while a request is running and expect no second request. The case most easily broken later is the late answer: pick one picture, pick another, let the first upload finish, and check that the second remains the pending one. These tests probably need a replaceable HTTP layer, so how HttpRequst can be faked still has to be checked.

@@ -4,7 +4,9 @@
  * views and gender buttons, appends image URLs to those lists and notifies each adapter. Tapping
  * the avatar label opens a picture selector under request code 21; onActivityResult previews the
  * chosen path, submitimage uploads the file, and uploadheardImage sends the returned file id to
- * the avatar endpoint, with the old avatarId when one is known. A separate button opens
+ * the avatar endpoint, with the old avatarId when one is known. A picked avatar stays pending until
+ * the server has saved it, and the submit button sends a pending avatar again, starting at the step
+ * that failed. A separate button opens
  * ChangePhoneOneActivity.
  */
 package com.fy.EmployeeEnd.ui.minefragment.activity
@@ -34,6 +36,14 @@
     // Written only by getServiceData and read by uploadheardImage; uploadheardImage does not
     // update it after a new avatar is saved.
     var avatarId: String? = null
+    // The picked avatar that the server has not saved yet. pendingAvatarPath is the local file and
+    // pendingAvatarId the file id the server returned for it, null until the upload succeeds. Both
+    // are null when no avatar is waiting.
+    private var pendingAvatarPath: String? = null
+    private var pendingAvatarId: String? = null
+    // True while a request for the pending avatar is running, so the submit button cannot start a
+    // second one beside it.
+    private var avatarSaving = false
     // The three URL lists are handed to their adapters by reference in init, so getServiceData
     // fills them in place and then calls notifyDataSetChanged instead of building new adapters.
     private val employeeIDcardImages = ArrayList<String>()
@@ -63,8 +73,10 @@
                     .create(this, 21)
                     .selectPicture(false, 200, 200, 1, 1)
         }
+        // Picking a picture uploads it at once; this button is only needed when that attempt
+        // failed.
         submit_btn.setOnClickListener {
-
+            submitPendingAvatar()
         }
         // Called once per init; getServiceData only appends to the lists, so each image shows once
         // as long as it is not called again.
@@ -144,6 +156,11 @@
             // upload, so the preview changes before the server confirms anything.
             val picturePath = data.getStringExtra("image_Path")
             GlideUtils.loadCircleImage(this@PersonalInfor_Activity, picturePath, heard_imageview)
+            // A new pick replaces any avatar still waiting, and its upload counts as running from
+            // here on.
+            pendingAvatarPath = picturePath
+            pendingAvatarId = null
+            avatarSaving = true
             submitimage(picturePath)
         }
     }
@@ -160,21 +177,35 @@
                     override fun onResponse(response: AllDetialModel?) {
                         super.onResponse(response)
                         // On any code other than 200 the indicator still closes, but no avatar
-                        // update request is sent.
-                        if (response?.code == 200)
-                            uploadheardImage(response?.result?.data?.id!!)
+                        // update request is sent; the file stays pending for the submit button.
+                        // A path that is no longer pending was replaced by a newer pick, whose
+                        // state must not be touched.
+                        if (response?.code == 200) {
+                            val fileId = response?.result?.data?.id!!
+                            if (path == pendingAvatarPath) {
+                                pendingAvatarId = fileId
+                            }
+                            uploadheardImage(fileId)
+                        } else if (path == pendingAvatarPath) {
+                            avatarSaving = false
+                            toast("头像上传失败，请重新提交")
+                        }
                         cancelLoading()
                     }
 
                     override fun onError(e: Exception?, state: String?) {
+                        if (path == pendingAvatarPath) {
+                            avatarSaving = false
+                        }
                         cancelLoading()
                         toast(state)
                     }
                 })
     }
 
-    // Second step of the avatar change: id is the uploaded file's id passed in by submitimage,
-    // sent as employeeImages on the params built by App.instance.createParams.
+    // Second step of the avatar change: id is the uploaded file's id, passed in by submitimage or
+    // submitPendingAvatar and sent as employeeImages on the params built by
+    // App.instance.createParams.
     fun uploadheardImage(id: String) {
         val params = App.instance.createParams()
         params["employeeImages"] = id
@@ -186,12 +217,55 @@
                     override fun onResponse(response: CenterInfoModel?) {
                         // Only a 200 code counts as success; neither avatarId nor the image grids
                         // are refreshed after it.
-                        if (response?.code == 200)
+                        if (response?.code == 200) {
                             toast("修改成功")
-                        else toast(response?.message)
+                            finishPendingAvatar(id, true)
+                        } else {
+                            toast(response?.message)
+                            finishPendingAvatar(id, false)
+                        }
+                    }
+
+                    override fun onError(e: Exception?, state: String?) {
+                        super.onError(e, state)
+                        finishPendingAvatar(id, false)
                     }
 
                 })
 
     }
+
+    // Called when the avatar update for a file id has ended. An id that is no longer the pending
+    // one belongs to a replaced pick and leaves the state of the newer pick alone.
+    private fun finishPendingAvatar(id: String, saved: Boolean) {
+        if (id != pendingAvatarId) {
+            return
+        }
+        avatarSaving = false
+        if (saved) {
+            pendingAvatarPath = null
+            pendingAvatarId = null
+        }
+    }
+
+    // Sends the pending avatar again, starting at the step that failed: a file the server already
+    // holds only needs the avatar update, any other file is uploaded first.
+    private fun submitPendingAvatar() {
+        val path = pendingAvatarPath
+        val fileId = pendingAvatarId
+        if (path == null) {
+            toast("没有需要提交的头像")
+            return
+        }
+        if (avatarSaving) {
+            toast("头像正在提交，请稍候")
+            return
+        }
+        avatarSaving = true
+        if (fileId != null) {
+            uploadheardImage(fileId)
+        } else {
+            submitimage(path)
+        }
+    }
 }
